The points shop and address tests check each refusal only by its toast, and never confirm what the refusal left behind. A refused redemption (no address, too few points, no stock, over the limit) could still write an exchange record or take stock, and the tests would pass. The same holds for refused address saves, and an edit that stored a second row would go unnoticed. The tests should pin down the backend after each action: refusals change nothing, and a redemption, add, edit or delete changes exactly one row.

These tests drive the shop screens the way a user does and then read a toast, the user's points, or a backend row. For the successful paths that is mostly enough. The redemption test checks that the points fall from 120 to 20 and that the stock of goods 401 ends at 3. The address test reads back the stored district and address. The refusals are a different story. After "请选择收货地址!", "积分不够兑换1个商品", "库存不足", "超出兑换限制" and the four address validation toasts, the only thing confirmed is that the message appeared.

That is a real gap, because a screen can show a refusal toast and still have sent the request. Take the sold-out goods 402. If the app called the exchange endpoint before showing "库存不足", or the fake backend recorded the exchange and then answered with the stock error, the present test still passes. The points check after it only covers points, and points might not be deducted until later. The same holds for the exchange limit. The test checks that 500 points are still there, but not that no second exchange row appeared for goods 401 and not that the stock stayed put.

The address screen has the same weakness, and there it matters more. The saves refused for a missing receiver, a short phone number, a missing area or a missing street are only checked by their toasts. The first successful save is then read back with find on the name "王医生". That lookup probably returns the first matching row. So a refused save that still stored a half-filled row could shadow the real one, or just leave litter in the table that nothing notices. The edit check has a quieter problem. It reads the address off the very JsonObject that was fetched before the edit. That only shows the stored row if the backend mutates rows in place. It never shows that the edit changed a row rather than adding a second one.

The fix I want is to pin the backend tables around every action. Each refusal should leave the row count of the relevant table and the relevant stock exactly as they were. Each accepted action should change the count by exactly one in the expected direction. This is a sharpening of existing cases, not new scenarios. Every existing assertion keeps its condition, and the new ones sit beside them.

To keep that readable I add two small helpers next to goods and amount. The first, rows, returns the size of a backend table. backend.table(...) already supports add in the limit test, so it is a collection-like table. Whether it is a JsonArray or a list, it has size(). The second, stock, reads the stock field of a points_goods row by id through the same backend.find call the redemption test already uses, with the id turned into a string as that call passes it. I considered comparing whole table snapshots instead of counts. But iteration differs between a JsonArray and a list of JsonObject, and a count is enough to catch an extra or missing row, which is the failure mode in question.

In the redemption test I capture the exchange count and the stock of 401 just before the submit without an address. After the refusal I check that points are still 120, the stock is unchanged and the exchange count is unchanged. After the real redemption the existing checks for 20 points and stock 3 remain. I add that the exchange table grew by exactly one, which ties the "兽医听诊器" line on the record screen to a single stored exchange rather than to any number of them. I update the comment there so it says one exchange is recorded.

In the refusal test I capture the exchange count and the stock of 401, 402 and 403 at the start. Goods 403 gets two refusals, the points toast and then the missing-quantity toast, and after them its stock and the exchange count must be unchanged. The same goes for 402 after "库存不足". I extend the comment "Neither refusal spends any points" to cover stock and records too, because otherwise it would undersell what is now checked. The stock of 402 is probably zero or below the requested one, but the test does not need to know the value, only that it stays the same.

The limit case needs care with the count. The test itself adds one row to points_exchanges, the recorded purchase of 2. So after the refusal the count must be the starting count plus one, not the starting count. The stock of 401 must match what it was at the start of the test. Nothing in this test redeems 401 successfully, so the value captured before the refusals is the right baseline. I also give the loose check that the screen contains "2" the same failure message the other text checks carry. That check stays as strict as it is, but a mismatch now shows what the screen displayed. I do not tighten its text, because the exact wording of the exchanged-count label is not something these lines establish.

In the address test I capture the address row count right after opening the manage screen. Each of the four refused saves must leave it unchanged. The successful add must raise it by one, and I check that before the existing district check. The edit must leave it at that raised value. I add a read of the stored row through backend.find after the edit, next to the existing check on the earlier object. That way the test holds whether the backend mutates rows in place or replaces them. After the confirmed delete the count must fall back to the starting value, alongside the existing assertNull.

Two examples show the difference. Suppose the sold-out path recorded an exchange of goods 402 before answering "库存不足", while points are only deducted on success. Today the test sees the toast, sees 120 points, and passes. With the new lines the exchange count after the refusal is one higher than the captured value, and the assertion fails. Or suppose the edit screen saved "长安街8号" as a fresh row while also updating the object it was given. Today the address check on row passes. With the new lines the address count is stored plus two instead of stored plus one, and the test fails.

For the happy paths the numbers line up with what the comments already state. In the redemption test the count before the no-address submit is some n, it is still n after the refusal, and it is n + 1 after the redemption. In the limit test the hand-added row makes it n + 1 before the limited submit and still n + 1 after the refusal.

There are a few edge cases. Tests are probably isolated per method, so the captured counts are taken fresh each time and no seeded value is assumed. The stock helper relies on every goods row the test touches having a stock field. Rows 401 and 403 are loaded by the detail screen, and 402 reports a stock error, so they probably do. The delete check runs after the dialog's OK and the settle that follows, the same point where the existing assertNull runs, so the count is read after the request has completed.

Nothing outside this class changes. The helpers are private, the existing helper names and test names stay, and the only new calls are to backend.table, backend.find and String.valueOf, which the file already uses or which come from the standard library. No import is needed.

@@ -43,6 +43,16 @@
         ViewGroup picker = screen.findViewById(R.id.drug_buynum);
         ((EditText) picker.getChildAt(1)).setText(n);
         settle();
+    }
+
+    /** Counts the rows of one backend table, to show that a refused action stored nothing. */
+    private int rows(String table) {
+        return backend.table(table).size();
+    }
+
+    /** Reads the stored stock of one goods id from the backend. */
+    private int stock(int id) {
+        return backend.find("points_goods", "id", String.valueOf(id)).get("stock").getAsInt();
     }
 
     @Test
@@ -56,10 +66,16 @@
         IntegralShopDetailsActivity detail = follow(shop, IntegralShopDetailsActivity.class);
         assertTrue(textOf(detail), textOf(detail).contains("目前拥有积分120积分") && textOf(detail).contains("实物商品"));
 
-        // Submitting with a quantity but no address is refused.
+        // Submitting with a quantity but no address is refused, and the refusal spends no points,
+        // takes no stock and records no exchange.
+        int exchanges = rows("points_exchanges");
+        int stockBefore = stock(401);
         amount(detail, "2");
         click(detail, R.id.shopDetailSubmit);
         assertEquals("请选择收货地址!", toast());
+        assertEquals(120, points(DOCTOR));
+        assertEquals(stockBefore, stock(401));
+        assertEquals(exchanges, rows("points_exchanges"));
 
         // Choosing the address opens the address list for a result. The test opens that screen
         // with the same intent, taps an address, and hands the result code and intent back to the
@@ -76,9 +92,10 @@
         click(redeemed, R.id.return_shop);
         assertTrue(redeemed.isFinishing());
         // Two items at 50 points each cost 100, so the 120 points shown earlier fall to 20; the
-        // stock of goods 401 ends at 3.
+        // stock of goods 401 ends at 3, and exactly one exchange is recorded.
         assertEquals(20, points(DOCTOR));
         assertEquals(3, backend.find("points_goods", "id", "401").get("stock").getAsInt());
+        assertEquals(exchanges + 1, rows("points_exchanges"));
 
         ExchangeRecordActivity records = open(ExchangeRecordActivity.class);
         assertTrue(textOf(records), textOf(records).contains("兽医听诊器"));
@@ -89,18 +106,26 @@
         loginAs(DOCTOR);
         // Goods 403 costs more than the 120 points held, so typing 1 is refused at once. The later
         // submit is then refused for having no quantity.
+        int exchanges = rows("points_exchanges");
+        int stock401 = stock(401);
+        int stock402 = stock(402);
+        int stock403 = stock(403);
         IntegralShopDetailsActivity dear = goods(403);
         amount(dear, "1");
         assertEquals("积分不够兑换1个商品", toast());
         click(dear, R.id.shopDetailSubmit);
         assertEquals("请选择兑换数量!", toast());
+        assertEquals(stock403, stock(403));
+        assertEquals(exchanges, rows("points_exchanges"));
 
         IntegralShopDetailsActivity soldOut = goods(402);
         amount(soldOut, "1");
         click(soldOut, R.id.shopDetailSubmit);
         assertEquals("库存不足", toast());
-        // Neither refusal spends any points.
+        assertEquals(stock402, stock(402));
+        // Neither refusal spends any points, takes any stock or records an exchange.
         assertEquals(120, points(DOCTOR));
+        assertEquals(exchanges, rows("points_exchanges"));
 
         // Points are raised to 500 so that only the exchange limit can refuse. A recorded exchange
         // of 2 of goods 401 for user "1" is added first. The address comes back from the picker as
@@ -112,7 +137,7 @@
         bought.addProperty("quantity", 2);
         backend.table("points_exchanges").add(bought);
         IntegralShopDetailsActivity limited = goods(401);
-        assertTrue(textOf(limited).contains("2"));
+        assertTrue(textOf(limited), textOf(limited).contains("2"));
         amount(limited, "1");
         click(limited, R.id.shopDetailUserName);
         shadowOf(limited).receiveResult(nextScreen(limited), Activity.RESULT_OK,
@@ -121,29 +146,39 @@
         click(limited, R.id.shopDetailSubmit);
         assertEquals("超出兑换限制", toast());
         assertEquals(500, points(DOCTOR));
+        // The refusal leaves only the exchange added above and takes no stock of goods 401.
+        assertEquals(exchanges + 1, rows("points_exchanges"));
+        assertEquals(stock401, stock(401));
     }
 
     @Test
     public void addressesAreAddedCheckedEditedAndDeleted() {
         loginAs(DOCTOR);
         AddressManageActivity manage = open(AddressManageActivity.class);
+        // Every refused save stores nothing; the accepted one stores exactly one row.
+        int stored = rows("addresses");
         AddressEditActivity add = open(AddressEditActivity.class);
         click(add, R.id.shipping_address_save);
         assertEquals("请输入收货人", toast());
+        assertEquals(stored, rows("addresses"));
         type(add, R.id.receiver_edit, "王医生");
         type(add, R.id.receiver_call_edit, "1390000");
         click(add, R.id.shipping_address_save);
         assertEquals("手机号输入错误", toast());
+        assertEquals(stored, rows("addresses"));
         type(add, R.id.receiver_call_edit, "13900000002");
         click(add, R.id.shipping_address_save);
         assertEquals("请选择收货人地区", toast());
+        assertEquals(stored, rows("addresses"));
         click(add, R.id.select_area_tv);
         clickText(add, "确定");
         click(add, R.id.shipping_address_save);
         assertEquals("请输入详细地址", toast());
+        assertEquals(stored, rows("addresses"));
         type(add, R.id.address_edit, "长安街2号");
         click(add, R.id.shipping_address_save);
         assertEquals("新增地址成功!", toast());
+        assertEquals(stored + 1, rows("addresses"));
         JsonObject row = backend.find("addresses", "name", "王医生");
         assertEquals("东城区", row.get("district").getAsString());
 
@@ -156,16 +191,20 @@
         click(editing, R.id.shipping_address_save);
         assertEquals("修改地址成功!", toast());
         assertEquals("长安街8号", row.get("address").getAsString());
+        // Saving an edit changes the stored row rather than adding a second one.
+        assertEquals(stored + 1, rows("addresses"));
+        assertEquals("长安街8号", backend.find("addresses", "name", "王医生").get("address").getAsString());
 
         AddressEditActivity deleting = open(AddressEditActivity.class, edit);
-        // Deleting asks for confirmation in a dialog. After OK the row is gone, while the list
-        // screen still shows the seeded address.
+        // Deleting asks for confirmation in a dialog. After OK the row is gone and the table is
+        // back to its starting size, while the list screen still shows the seeded address.
         click(deleting, R.id.tv_right);
         com.elratra.trainingroom.AppTestBase.settle();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         settle();
         assertEquals("删除地址成功!", toast());
         assertNull(backend.find("addresses", "name", "王医生"));
+        assertEquals(stored, rows("addresses"));
         assertTrue(textOf(manage).contains("中关村大街1号"));
     }
 }
